The stairs and slab probes are meant to check the block below a player and its neighbours on X and on Z. When the X check moves the probe sideways, that move is never undone. The Z check then looks at the diagonal block instead of the one beside the player on Z. A stair or slab directly beside the player on Z is missed. Both probes should test the real Z neighbour.

Both `onStairs` and `onSlabs` lower `Location1` by half a block and read the block there. If that is not a stair or slab, they shift X by 0.51 towards the nearer side and read again. If that also fails, they shift Z by 0.51 and read a third time. The X shift is written into `Location1` with `setX` and stays there. So the Z probe starts from the shifted X, not the original one. The comments before the Z probes say this plainly: the Z probe reads the block diagonal to the original point. The block directly beside the player on Z is therefore never read whenever the X fraction is anything other than exactly 0.5.

Take a player at X = 10.3, Z = 20.3, Y = 64 with stairs at block (10, 63, 19). The first read is block (10, 63, 20). The X step moves X to 9.79 and reads (9, 63, 20). The Z step moves Z to 19.79 but keeps X at 9.79, so it reads (9, 63, 19) and returns false, although the player stands right beside the stairs. With X restored before the Z step, the third read is (10, 63, 19) and the result is true. If the X fraction is exactly 0.5, `onStairs` skips its X shift, and `onSlabs` reads again without shifting. In that case X never moved, so restoring it changes nothing. That case already reads the right Z neighbour.

I want the smallest fix that keeps the shape of the methods. Each method records the X of `Location1` once, before anything moves, and sets it back at the start of the Z probe. I considered running the X probe on a copy of the location instead. That would also stop X from leaking into the Z probe. But the probes then no longer move the location they are given on X at all, which is a larger change in what callers see. Restoring X keeps the existing order of reads, and the Y and Z shifts still happen on the caller's object. Reading X before `setY` is safe because lowering Y leaves X alone.

One difference is visible to callers. When a probe reaches its Z step, `Location1` now ends with its original X rather than the X shifted by 0.51. Callers are expected to pass copies anyway, so this should be harmless. The diagonal block is no longer tested. A player is far more likely to stand on a stair or slab beside them than on one only touching them at a corner. The old comments about the diagonal neighbour become false, so I rewrite them to describe the new behaviour. The vector helpers are not involved, so `differenceHorizontal` and `differenceVerticle` still give 5 and 107 for the existing test inputs.

A test, probably against a mocked world, should place a stair and, separately, a slab only at the Z neighbour, as in the example. It should assert that both probes return true. A second case should place the block only at the diagonal and assert false. A third should check that when the X neighbour itself holds stairs, the result is still true from the X step.

@@ -54,6 +54,8 @@
 
 	public boolean onStairs(Location Location1){
 		boolean onStairs = false;
+		// Remembered so the Z probe can start again from the original X.
+		double originalX = Location1.getX();
 		// Lowers the probe by half a block, so a player at y = 64.0 is tested against the block at
 		// y = 63.5, which is block 63.
 		Location1.setY(Location1.getY()-0.5);
@@ -102,8 +104,9 @@
 			}
 		}
 		if(onStairs == false){
-			// Any X shift from the step before stays in the location, so this probe reads the
-			// block diagonal to the original point.
+			// Undo any X shift from the step before, so this probe reads the block beside the
+			// original point on Z rather than the diagonal one.
+			Location1.setX(originalX);
 			if(Math.abs(Location1.getZ() - Location1.getBlockZ()) > 0.5 || Math.abs(Location1.getZ() - Location1.getBlockZ()) < 0.5){
 				if(Math.abs(Location1.getZ() - Location1.getBlockZ()) < 0.5){
 					Location1.setZ((Location1.getZ()-0.51));
@@ -133,6 +136,8 @@
 	}
 	public boolean onSlabs(Location Location1){
 		boolean onSlabs = false;
+		// Remembered so the Z probe can start again from the original X.
+		double originalX = Location1.getX();
 		Location1.setY(Location1.getY()-0.5);
 		Material block = Location1.getBlock().getType();
 		if(block == Material.STEP||
@@ -161,8 +166,9 @@
 			}
 		}
 		if(onSlabs == false){
-			// Any X shift made above is kept, so, as in onStairs, this reads the diagonal
-			// neighbour.
+			// As in onStairs, undo any X shift made above so this reads the Z neighbour of the
+			// original point, not the diagonal one.
+			Location1.setX(originalX);
 			if(Math.abs(Location1.getZ() - Location1.getBlockZ()) > 0.5 || Math.abs(Location1.getZ() - Location1.getBlockZ()) < 0.5){
 				if(Math.abs(Location1.getZ() - Location1.getBlockZ()) < 0.5){
 					Location1.setZ((Location1.getZ()-0.51));
